The menu tests follow only one path through the directory chooser: make a new folder, then select it. Two other outcomes a user can reach are never checked. Cancelling the chooser should leave the save path, the summary and the toasts alone. Selecting the start directory without making a folder should keep the path and confirm it. Nothing checks that reopening the chooser starts at the folder just chosen. The button-pressing helper also passes silently when no button carries the label, so a renamed button turns a check into a no-op. These gaps should be covered and that silent pass should fail.

Each preferences test starts from a signed-in activity. The menu test clicks `R.id.action_preferences` and reads the started intent from the shadow. It builds `PreferencesActivity` by hand, calls the directory preference's click listener directly, and builds `DirectoryChooserActivity` from the intent that listener started. It then presses "New folder" and "Select" through `press`, and hands the chooser's result back to the preferences activity with `receiveResult`. All of that is one long test with one outcome: result code 1 and a new `InstaSave` folder under the save path.

The weakest part is `press` itself. It walks the chooser's view tree to a fixed group and clicks every button whose text equals the label. If no button matches, the loop ends and nothing happens. For "Select" in the existing test that gets caught later, because the result code would not be 1. For any new test that expects nothing to change, a missing button would make the test pass for the wrong reason. A cancel test built on today's `press` could press nothing and still see an unchanged save path. So before I add tests whose whole point is that nothing changes, `press` has to fail loudly. I count the buttons it clicks and assert the count is exactly 1, with the label in the message. That also catches two buttons sharing a label, which would mean two clicks. The doc comment currently says it "clicks each button whose label matches", and that becomes false, so I reword it.

Next, the repeated setup. Opening preferences takes four lines: click the menu, read the next started activity, check its class name, and build it. Requesting a directory takes three more plus the start-directory check, and building the chooser is one long line. Every new test needs the same steps. Copying them three times would bury the new checks under boilerplate. I pull them into `openPreferences`, `requestDirectory` and `openChooser`. `requestDirectory` keeps the check that the chooser opens at `app.getSavePath()`, so every test that opens the chooser checks that, not just the first. The comment about calling the click listener directly moves into the helper with the call it describes.

A choice I weighed: should `requestDirectory` look up the preference itself or take it as a parameter? The first test and the new ones all need the `Preference` object afterwards to read its summary. Still, passing only the activity keeps the helper's signature plain. Each test then fetches `pref_directory` once for its own summary checks, and the helper fetches it again, which is cheap and returns the same preference. I keep the activity as the only parameter.

The first new case is cancelling. I capture the save path, the directory summary and `ShadowToast.shownToastCount()` before the chooser opens. Then I press "Cancel" and expect the chooser to set `Activity.RESULT_CANCELED` and be finishing. The chooser library probably reports cancel that way. I pin the exact code rather than just "not 1", because a different code is a different contract with the preferences activity. Then I hand the result back with `receiveResult`. The result intent may well be null there, which `receiveResult` probably accepts. After that the save path, the summary and the toast count must all equal their earlier values, and no `InstaSave` folder may exist under the old path. Robolectric gives each test a fresh file system, so that last check is meaningful. It says cancelling creates nothing, which the existing test cannot tell apart from the New-folder path.

Take a save path of, say, /storage/emulated/0 (whatever `getSavePath` returns in the test host). Today nothing exercises cancel, so a preferences activity that treated any result code as "directory chosen" would pass every test. It might read a missing extra as null, set the path to null, and toast "Saving to null". Under the new case that same mistake fails at `assertEquals(before, app.getSavePath())`, which runs before the toast count is checked.

The second new case selects without making a folder. The chooser starts at the save path, so pressing only "Select" should probably return that same directory with result code 1. After the hand-back the save path is unchanged, and both the latest toast and the summary read `String.format(app.getString(R.string.saving_to), before)`. This separates "the chooser returned a directory" from "the directory changed". It also checks that the toast and summary appear even when the value stays the same, which a careless "only update if different" guard would break. I rely on the save path already being absolute. The first test probably shows that, since it compares `new File(app.getSavePath(), "InstaSave").getAbsolutePath()` with the stored path, so the chooser's absolute answer should match it exactly.

The third addition sharpens the existing test rather than adding a new one. After the new folder is chosen and handed back, I tap the directory preference again. The chooser it starts must now carry `chosen` as `start_directory`. Today the start-directory check only ever runs against the initial path. A preferences activity that cached the starting path when it was created would pass, yet every reopen would land the user back in the old folder. Calling `requestDirectory` a second time checks against `app.getSavePath()`. I also compare the returned intent's extra with `chosen` directly, so the expected value is plain in the test.

For a worked example in the sharpened test, the first request's `start_directory` is the original save path P. After New folder and Select, `chosen` is P/InstaSave, the save path becomes P/InstaSave, and the second request's `start_directory` must be P/InstaSave. Under the present lines that second request never happens.

Placement: the cancel case goes right after the existing chooser test, since it reads as that test's counterpart. The select-only case goes at the end of the class. The logout and about tests stay untouched between them. The class header lists what the file covers, so I extend its chooser mention to name choosing, cancelling and reopening, to keep it accurate.

The new assertions need `assertFalse`. That is the only new import; `Activity`, `Preference`, `ShadowToast`, `File` and `Robolectric` are already imported. `Activity.RESULT_CANCELED` comes from the `Activity` class already in scope, and `ShadowToast.shownToastCount()` is part of the shadow the file already uses for the latest toast text.

No existing check is dropped or loosened. The first test still asserts the filter and grid summaries, the filter summary after `setValue("1")`, and the start directory (now inside the helper). It still asserts the new folder exists, result code 1, and the save path, toast and summary after the hand-back. The summary checks still read from the same `directory` preference the test fetched. Apart from the added reopening check, the only change in strictness is that `press` now fails if the label does not match exactly one button. The existing "New folder" and "Select" presses probably each match one button, or the existing test would already break in the cast or the result code.

One edge I keep in mind: `press` casts every child in that group to `Button`. A chooser layout with an image button there would throw a class cast before my count is reached. That matches what the doc comment already warns about fixed layouts, so I leave that part of the comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the options menu of a signed-in activity. It covers the preferences with their summaries
- * and the directory chooser, logout, and signing in again as another user. It also covers the
+ * and the directory chooser (choosing, cancelling and reopening it), logout, and signing in again
+ * as another user. It also covers the
  * about dialog's rate button, with and without a market app. Started activities are read from the
  * shadow and built by hand, and the chooser's result is handed back to the preferences activity as
  * if it had returned.
@@ -8,6 +9,7 @@
 package bml.prods.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +49,52 @@
 
     /**
      * Walks a fixed path, the first child of content and then that child's second child, and
-     * clicks each button whose label matches; a different chooser layout would break the casts.
+     * clicks the button whose label matches, failing unless exactly one does; a different chooser
+     * layout would break the casts.
      */
     private static void press(Activity chooser, String label) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(1);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if (((Button) button).getText().toString().equals(label)) button.performClick();
+            if (((Button) button).getText().toString().equals(label)) {
+                button.performClick();
+                pressed++;
+            }
         }
-    }
-
-    @Test
-    public void preferencesShowSummariesAndTheChosenDirectoryBecomesTheSavePath() {
+        assertEquals("buttons labelled " + label, 1, pressed);
+    }
+
+    /** Opens the preferences from the menu and builds the activity the menu started. */
+    private PreferencesActivity openPreferences() {
         shadowOf(activity).clickMenuItem(R.id.action_preferences);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the directory preference and returns the chooser request it started; the chooser must
+     * open at the current save path.
+     */
+    private Intent requestDirectory(PreferencesActivity preferences) {
+        Preference directory = preferences.findPreference("pref_directory");
+        // The click listener is invoked directly, as a tap on the preference would invoke it.
+        directory.getOnPreferenceClickListener().onPreferenceClick(directory);
+        Intent choose = shadowOf(preferences).getNextStartedActivity();
+        assertEquals(app.getSavePath(), choose.getStringExtra("start_directory"));
+        return choose;
+    }
+
+    /** Builds the chooser from the request the preferences started. */
+    private static Activity openChooser(Intent choose) {
+        return Robolectric.buildActivity(DirectoryChooserActivity.class, choose).setup().get();
+    }
+
+    @Test
+    public void preferencesShowSummariesAndTheChosenDirectoryBecomesTheSavePath() {
+        PreferencesActivity preferences = openPreferences();
         assertEquals("Photos and videos", preferences.findPreference("pref_filter").getSummary());
         // Summaries show current values, and setValue updates the filter's summary at once.
         assertEquals("3", preferences.findPreference("pref_grid_size").getSummary());
@@ -71,12 +102,9 @@
         assertEquals("Photos only", preferences.findPreference("pref_filter").getSummary());
 
         Preference directory = preferences.findPreference("pref_directory");
-        // The click listener is invoked directly, as a tap on the preference would invoke it.
-        directory.getOnPreferenceClickListener().onPreferenceClick(directory);
-        Intent choose = shadowOf(preferences).getNextStartedActivity();
         // The chooser opens at the current save path.
-        assertEquals(app.getSavePath(), choose.getStringExtra("start_directory"));
-        Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, choose).setup().get();
+        Intent choose = requestDirectory(preferences);
+        Activity chooser = openChooser(choose);
         // New folder followed by Select creates the InstaSave folder under the save path and
         // finishes the chooser with result code 1.
         press(chooser, "New folder");
@@ -92,6 +120,31 @@
         String savingTo = String.format(app.getString(R.string.saving_to), chosen);
         assertEquals(savingTo, ShadowToast.getTextOfLatestToast());
         assertEquals(savingTo, directory.getSummary());
+
+        // Opening the chooser again must start at the folder just chosen.
+        assertEquals(chosen, requestDirectory(preferences).getStringExtra("start_directory"));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSavePathAndItsSummary() {
+        PreferencesActivity preferences = openPreferences();
+        Preference directory = preferences.findPreference("pref_directory");
+        String before = app.getSavePath();
+        CharSequence summary = directory.getSummary();
+        int toasts = ShadowToast.shownToastCount();
+        Intent choose = requestDirectory(preferences);
+        Activity chooser = openChooser(choose);
+        press(chooser, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+
+        // Handed back as cancelled; the save path and summary stay, no toast appears and no
+        // folder is created.
+        shadowOf(preferences).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertEquals(before, app.getSavePath());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(summary, directory.getSummary());
+        assertFalse(new File(before, "InstaSave").exists());
     }
 
     @Test
@@ -146,4 +199,23 @@
         assertEquals("Sorry, unable to find market app", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getPreferences().getBoolean("rated", false));
     }
+
+    @Test
+    public void selectingTheStartDirectoryKeepsTheSavePathAndConfirmsIt() {
+        PreferencesActivity preferences = openPreferences();
+        Preference directory = preferences.findPreference("pref_directory");
+        String before = app.getSavePath();
+        Intent choose = requestDirectory(preferences);
+        Activity chooser = openChooser(choose);
+        // Select alone returns the directory the chooser opened at, with result code 1.
+        press(chooser, "Select");
+        assertEquals(1, shadowOf(chooser).getResultCode());
+
+        // Handed back like a new choice; the path stays but the toast and summary still confirm it.
+        shadowOf(preferences).receiveResult(choose, 1, shadowOf(chooser).getResultIntent());
+        assertEquals(before, app.getSavePath());
+        String savingTo = String.format(app.getString(R.string.saving_to), before);
+        assertEquals(savingTo, ShadowToast.getTextOfLatestToast());
+        assertEquals(savingTo, directory.getSummary());
+    }
 }
